The juggler count domain tries every right/wrong combination of the guesses, so its cost doubles with each guess. Most of those combinations are impossible anyway: two different roles guessed for one player cannot both be right, and repeating a guess cannot make one copy right and the other wrong. The shift that bounds the loop also overflows once there are 31 or more guesses, which silently yields too few counts or none. The domain should return exactly the same counts in the same ascending order. It should avoid the blow-up and impose no limit on the number of guesses.

Today jugglerCounts builds one fresh PublicWorldQuery for every integer mask from 0 up to, but not including, 1 << guesses.size(). Bit i of the mask says whether guess i is right. For each guess it calls world.registration(guess.player(), ...) with a predicate that compares the role match against that bit. When the world is possible it records Integer.bitCount(mask) in a TreeSet, and the set comes back ascending. That is exactly 2^n queries for n guesses, whatever the guesses are.

Two things are wrong with that. The first is plain waste. Whenever one player is guessed more than once, many masks contradict themselves before the session is even consulted. Take guesses (A, r1) and (A, r2) both marked right: the identity would need role id r1 and r2 at once. Or take (A, r1) twice with one copy right and one wrong. The query still has to be built and asked about each of these. The second is a real defect. Java masks the shift distance to five bits, so with 31 guesses 1 << 31 is Integer.MIN_VALUE and the loop never runs, which gives an empty list. With 32 guesses 1 << 32 is 1, so only mask 0 is tried. Neither case throws; both quietly report the wrong set of counts.

The way forward comes from looking at what one player can actually do. That player registers as a single identity. So among all the guesses naming that player, the feasible right/wrong patterns are these: the player registers as one of the guessed roles R, and then every guess naming R is right and every other guess about that player is wrong. Or the player registers as none of the guessed roles, and all of that player's guesses are wrong. A mask whose per-player pattern is anything else cannot be satisfied by any identity. The count a feasible pattern contributes is the number of that player's guesses that name R, or zero. So grouping the guesses by player gives an option list per player: one representative guess per distinct role, plus "none". The product of these options is precisely the set of masks that are not self-contradictory. Each option's constraint is one predicate. It is either identity.roleId() equals the option's role id, or the role id matches none of the player's guessed roles. That predicate is equivalent to the conjunction the old code built from several registration calls on the same player.

This equivalence rests on one assumption. Several registration calls for one player on a single query probably intersect on the same registered identity; the old code's reliance on that for duplicate players suggests it does. I still want a test to confirm that the new code reports the same counts as the old one when a player is guessed twice.

Grouping alone does not help n guesses about n different players, which is the ordinary case. For that I turn the enumeration into a depth-first search. Players are assigned options one at a time, in the order of their first guess, using a LinkedHashMap keyed by player. At each node a fresh query carries only the options chosen so far. If that partial world is already impossible, the whole subtree is dropped. This keeps the file's habit of a fresh query per tested combination, so no constraints leak between branches; only the combination is now partial. The header comment says a fresh query is made per candidate or per tested combination, and I extend it to mention the partial combinations used here.

The second pruning rule is the one that matters most when everything is feasible. Before descending I precompute an array: for each position, the most guesses that the remaining players could still make right, which is the largest per-option count of each later player, summed. A partial assignment with r guesses already right can only reach counts in the range from r up to r plus that bound. If the TreeSet already holds every integer in that range, as checked with subSet(r, true, bound, true), the subtree cannot add anything and is skipped without building a query. Each node does this cheap check before it constructs a PublicWorldQuery.

Take five guesses about five different players, where every combination is possible. The current code runs 32 queries and returns 0, 1, 2, 3, 4, 5. With role options tried before "none", the search first runs straight down to count 5 in six queries: the root plus one per player. Then each later leaf for counts 4, 3, 2, 1 and 0 costs only the queries along the stretch of path not yet covered. I count 21 queries in total, with the same six counts. The gap widens quickly: ten independent guesses need 1024 queries today, while the search needs on the order of n squared.

Now a duplicated player: (A, r1), (A, r2), (B, r1). Today that is eight masks and eight queries, and the two masks with both A guesses right are impossible but still queried. The new search never forms those two, because A's options are r1, r2 or none. The resulting counts are identical, since the excluded masks never contributed anything. If r1 can belong only to A, for example, the old code gets {0, 1} from masks 000, 001 and 010, and the search finds the same {0, 1}.

I considered keeping the mask loop and switching it to a long mask, or guarding the shift. That fixes the overflow and nothing else; the loop would still run 2^n queries, so it only moves the point where the domain becomes unusable. I also considered a count constraint on the query itself, asking for "exactly k right". The query object has no such operation, and adding one belongs elsewhere. The search uses only registration and possible(), which this file already calls in the same way.

There are some edge cases. With an empty guess list there are no groups, the bound array is the single value 0, and the root node runs one unconstrained query and records 0 if it is possible. That is what mask 0 does today. If the root world itself is impossible, both versions return an empty list; adding constraints cannot make an impossible world possible. A player guessed several times with the same role gets a single option whose count is the number of those guesses. For that player the search yields either that number or zero, never an intermediate value, and that also matches the feasible masks. The chosen options live in an ArrayList that allows null for "none", and I pop entries with removeLast, since the file already relies on sequenced collections through reversed().

Results stay in a TreeSet mapped through InformationValue::integer. Callers therefore still receive unique counts in ascending order, and the order in which the search discovers counts does not leak out. The public signature jugglerCounts(UUID, List<PlayerRoleGuess>) is unchanged. The group record, the grouping helper and the recursive search are private. I place them at the end of the class so the public domains keep their current order.

For tests, I want the results of the old mask loop and the new search compared across several guess lists. These should include independent players, one player guessed with two different roles, one guess repeated, and a role that only one of two players can hold. I also want a case with more than 31 guesses that returns the full range of possible counts rather than an empty or truncated list. A test that counts PublicWorldQuery constructions on the all-feasible five-guess case would pin down the pruning, though that probably needs a hook that does not exist yet.

The change touches nothing else in the file. The other domains, aliveBeforeNight and its use from the night-action domains are unaffected. The only new import is LinkedHashMap, for the player grouping that keeps first-guess order.

@@ -3,13 +3,15 @@
  * given what is public in the session. Each domain enumerates candidates such as roles, players,
  * pairs, triples or counts. For each candidate it adds registration or role constraints to a
  * PublicWorldQuery for that observer and keeps the candidate only when possible() holds. A fresh
- * query is created per candidate, or per tested combination, so constraints from one candidate
- * never affect another. aliveBeforeNight rewinds the current night's ledger facts and is also used
+ * query is created per candidate, or per tested combination (for juggler counts, per partial
+ * combination of guesses), so constraints from one candidate never affect another.
+ * aliveBeforeNight rewinds the current night's ledger facts and is also used
  * by PublicNightActionDomains.
  */
 package net.dornerex.veiled.game.information;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -41,26 +43,25 @@
       .toList();
   }
 
+  /**
+   * Guesses are first grouped by player. A player registers as one identity, so the guesses about
+   * one player can only come true together when they name the same role: the player either
+   * registers as one of the guessed roles, making every guess that names it right, or as none of
+   * them, making all of them wrong. Players are assigned one option at a time in order of their
+   * first guess, and an assignment is not extended once it is impossible or once every count it
+   * could still lead to has been found. The TreeSet keeps the counts unique and ascending.
+   */
   public static InformationDomain jugglerCounts(UUID observer, List<PlayerRoleGuess> guesses) {
     return (session, request) -> {
+      var groups = jugglerGroups(guesses);
+      // reachable[i] is the most guesses that players i onward can still make right, which bounds
+      // the counts an assignment of the first i players can lead to.
+      var reachable = new int[groups.size() + 1];
+      for (int index = groups.size() - 1; index >= 0; index--) {
+        reachable[index] = reachable[index + 1] + groups.get(index).mostRight();
+      }
       var counts = new TreeSet<Integer>();
-      // Each mask is one assignment of right or wrong to every guess, with bit i set meaning guess
-      // i is right; with two guesses, mask 0b10 means guess 1 right and guess 0 wrong, giving
-      // count 1. The work grows as 2^n in the number of guesses, and the TreeSet keeps the counts
-      // unique and ascending.
-      for (int mask = 0; mask < (1 << guesses.size()); mask++) {
-        var world = new PublicWorldQuery(session, observer);
-        for (int index = 0; index < guesses.size(); index++) {
-          var guess = guesses.get(index);
-          var correct = (mask & (1 << index)) != 0;
-          // Comparing the role match with correct makes a guess marked wrong require that the
-          // player not register as the guessed role.
-          world.registration(guess.player(), identity -> identity.roleId().equals(guess.roleId()) == correct);
-        }
-        if (world.possible()) {
-          counts.add(Integer.bitCount(mask));
-        }
-      }
+      searchJugglerCounts(session, observer, groups, reachable, new ArrayList<>(), 0, counts);
       return counts.stream().map(InformationValue::integer).toList();
     };
   }
@@ -221,4 +222,66 @@
         .toList();
     };
   }
+
+  // One player's guesses in list order, with one representative guess per distinct role named.
+  private record JugglerGroup(UUID player, List<PlayerRoleGuess> guesses, List<PlayerRoleGuess> options) {
+    int right(PlayerRoleGuess option) {
+      return (int) guesses.stream().filter(guess -> guess.roleId().equals(option.roleId())).count();
+    }
+
+    int mostRight() {
+      return options.stream().mapToInt(this::right).max().orElse(0);
+    }
+  }
+
+  private static List<JugglerGroup> jugglerGroups(List<PlayerRoleGuess> guesses) {
+    var byPlayer = new LinkedHashMap<UUID, List<PlayerRoleGuess>>();
+    guesses.forEach(guess -> byPlayer.computeIfAbsent(guess.player(), player -> new ArrayList<>()).add(guess));
+    List<JugglerGroup> groups = new ArrayList<>();
+    byPlayer.forEach((player, playerGuesses) -> {
+      List<PlayerRoleGuess> options = new ArrayList<>();
+      for (var guess : playerGuesses) {
+        if (options.stream().noneMatch(option -> option.roleId().equals(guess.roleId()))) {
+          options.add(guess);
+        }
+      }
+      groups.add(new JugglerGroup(player, List.copyOf(playerGuesses), List.copyOf(options)));
+    });
+    return groups;
+  }
+
+  // Extends an assignment of options to the first chosen.size() players; a null option means the
+  // player registers as none of its guessed roles, so all of its guesses are wrong.
+  private static void searchJugglerCounts(GameSession session, UUID observer, List<JugglerGroup> groups, int[] reachable,
+      List<PlayerRoleGuess> chosen, int right, TreeSet<Integer> counts) {
+    // Nothing below this point can add a count when every count it could still reach is known.
+    var bound = right + reachable[chosen.size()];
+    if (counts.subSet(right, true, bound, true).size() == bound - right + 1) {
+      return;
+    }
+    var world = new PublicWorldQuery(session, observer);
+    for (int index = 0; index < chosen.size(); index++) {
+      var group = groups.get(index);
+      var option = chosen.get(index);
+      world.registration(group.player(), identity -> option == null
+        ? group.guesses().stream().noneMatch(guess -> identity.roleId().equals(guess.roleId()))
+        : identity.roleId().equals(option.roleId()));
+    }
+    if (!world.possible()) {
+      return;
+    }
+    if (chosen.size() == groups.size()) {
+      counts.add(right);
+      return;
+    }
+    var next = groups.get(chosen.size());
+    for (var option : next.options()) {
+      chosen.add(option);
+      searchJugglerCounts(session, observer, groups, reachable, chosen, right + next.right(option), counts);
+      chosen.removeLast();
+    }
+    chosen.add(null);
+    searchJugglerCounts(session, observer, groups, reachable, chosen, right, counts);
+    chosen.removeLast();
+  }
 }
